The shop tests treat the recommended tab as something to look at, not to use. They check its tab title, its row count and two row texts, but never open a recommended goods, refresh that list, or buy from it. All buying starts from the goods list. A recommended row that opens the wrong page, refreshing that doubles its rows, or an order form that shows a different price than the row would all go unnoticed. Recommended goods should be covered like the goods list: opened, refreshed, priced consistently from row to page to form, and bought by a logged-in user.

Today the only test that touches the recommended tab is the menu-item test. It waits for the goods tab to fill its 10 rows, then waits for three recommended entries. It checks that adapter position 1 is titled "盐水鸭(整只)" and that position 3 shows "￥1299.00/台". Nothing taps a recommended row. The walks from list to goods page to order form all go through `goods(int position)`, and that helper is tied to the goods tab. It builds the list from `ShopListFragment`, waits for 10 entries, clicks the row, waits for `ShopContent` and awaits the title with its bracketed part stripped. So the second way into a goods page is untested, although it is the one a user sees advertised.

The missing behaviour falls into three parts. Tapping a recommended row must start the goods page for that row. Pull-to-refresh on the recommended list must leave three entries, not six. The prices must agree across the three screens. The existing tests show the pattern for goods 3: the row reads "￥19.90/份", the page's `prices` field reads "¥19.90", and the order form's `price` field reads "19.90". That is the unit price between the currency sign and the slash, shown bare on the form and behind a "¥" on the page. Note that the page uses a different yen character from the row. I want the same relation checked for recommended goods, where the only price I know is row 3's "￥1299.00/台".

The row-to-page step is the part worth sharing. Its click, its `next(list, ShopContent.class)`, and its title wait with the bracket stripped do not depend on which tab the list comes from. I split that step out of `goods` into a helper that takes any `ListView` and a position and returns the controller once the title shows. `goods(int position)` then becomes a single line: it opens the shop, waits for 10 goods rows and hands the list to that helper. Its result and its waits are the same as before, so `submitPage` and every test that calls `goods` behave as they do now. Next to it I add `recommended(int position)`. It opens the shop, lets the goods tab fill first, as the menu-item test does, waits for three recommended entries and opens the row. I keep the goods tab's wait in it on purpose. The menu-item test's comment says the goods tab fills first, and I would rather follow the order that test already relies on than find out whether the recommended fragment's view exists earlier.

Buying has the same shape. `submitPage` clicks `btn_pay` on the page it got from `goods` and waits for `ShopSubmit`. I pull that click-and-wait into a `buy(ShopContent)` helper. `submitPage(int)` then reads as `buy(goods(position).get())`, and a recommended goods can be bought with `buy(recommended(3).get())`. The comment that buying goes straight to the order form only after login moves with the click, because that is where it is true.

For reading prices I add `unitPrice(View row)`. It takes the row's `price` text and returns what lies between the first character and the first '/'. For "￥1299.00/台" that is "1299.00". For "￥19.90/份" it is "19.90". Regular expressions would work too, but the file uses them only where a pattern really varies, as for `currenttime` and the bracket strip. A substring of a fixed shape is plainer. If a row ever lacked a slash, `indexOf` would return -1 and `substring` would throw, so the test fails loudly instead of comparing nonsense. That is the right outcome for a row whose format changed.

The first new test works at list level. It opens the shop and fills both tabs as the menu-item test does. It refreshes the recommended list and waits for exactly three entries again. `rows(list, 3)` waits for equality, so a refresh that appended would end at six and time out. A refresh that emptied the list for good would never reach three either. It then loops over adapter positions 1 to 3, the entries after the pull-to-refresh header according to the menu-item test's comment. For each it opens the goods page, checks that a `gid` extra was passed, and checks that `prices` equals "¥" plus the row's unit price. For row 3 that means "¥1299.00". For row 1 it means whatever the row lists, so the test does not depend on prices I have not seen. Opening several pages in a row from the same list is safe: `next` waits for an intent with `peekNextStartedActivity` and then takes it with `getNextStartedActivity`, so each click's intent is consumed before the next click.

I check that `gid` exists rather than asserting a value. For the goods tab the comment on `goods` says ids run 1 to 10, and the filter test knows the first filtered goods has id 6. I do not know which ids the recommended goods have. Inventing them would tie the test to guesses. The title wait inside the shared helper already proves that the page shown belongs to the tapped row, because the title must match that row's title with its bracket removed. For row 1 that is "盐水鸭(整只)" awaited as "盐水鸭".

The second new test buys. It logs in first through `login()`, so `btn_pay` leads straight to `ShopSubmit`, then opens recommended row 3. The page must show "¥1299.00". The order form must carry the same `gid` the page was opened with and "zhangsan" as `userid`. Its `price` must read "1299.00". I compare the `gid` to the page's own intent rather than to a literal, for the same reason as above. One tap on `plus` takes the count from 1 to 2. By the rule the order test pins down with two taps on 19.90 giving "59.70", `allprices` should then be "2598.00". I keep to one tap so the arithmetic stays obvious in the comment.

The two tests are separate because they fail for different reasons. One is about what the recommended list shows and opens, and it runs logged out. The other is about the purchase path, and it needs the stored user that `logout()` clears after each test. Folding the buying check into the loop would log in for a test that does not need it. A failure would then also not say whether the list or the form was wrong.

I add no assertions to the existing tests and change no waits there. The menu-item test still checks its two rows. The goods-list test still performs its own item click and calls `next` directly for the filtered goods, because it asserts the `gid` "6" without waiting for the page's title. Routing it through the shared helper would add a title wait it does not need. `goods(3)` still waits for 10 rows, clicks position 3 and awaits the stripped title, so `goodsPageCallsShowsDetailAndBuysAfterLogin` and everything built on `submitPage` see the same controller as before.

One edge case is the adapter position. `row` builds a view with `getAdapter().getView(position, …)`, and the header counts as position 0 there, just as it does for `performItemClick`. So `unitPrice(row(recommended, i))` and `open(recommended, i)` refer to the same entry. Another is that the loop calls `row(recommended, i)` after the page for that row has been opened. That is harmless, because `row` builds a fresh view from the adapter, which the click does not change.

The header comment describes how each test follows the screens in order. I extend its closing sentence to say that goods open from either tab and that a row's price is read back to check the page and the form. The next reader then knows the recommended tab is exercised and where the shared helpers are.

@@ -5,7 +5,9 @@
  * intent, checks its class and builds it, so each test follows the screens in order: goods page,
  * login, order form, address manager, order pages. Server answers arrive off the main thread, so
  * each check waits through await on a list size, a text, a toast or a finishing activity. login
- * stores the user directly, and logout clears it after every test.
+ * stores the user directly, and logout clears it after every test. Goods open from either tab
+ * through open, which waits for the goods page's title, and a row's price is read back through
+ * unitPrice to check the goods page and the order form against the list.
  */
 package com.eldero.android.product.components.independent.sale;
 
@@ -103,6 +105,23 @@
 	}
 
 	@Test
+	public void recommendedGoodsRefreshAndOpenAtTheirListedPrices() throws Exception {
+		ClassifyPagerFragment pager = pager(openShop());
+		rows(list(pager, ShopListFragment.class), 10);
+		ListView recommended = rows(list(pager, ShopRecommendFragment.class), 3);
+		// A refresh replaces the three rows rather than adding to them.
+		refresh(recommended);
+		rows(recommended, 3);
+		// Positions 1 to 3 are the recommended goods after the header; each opens a goods page,
+		// whose price is the row's unit price behind a "¥" sign.
+		for (int i = 1; i <= 3; i++) {
+			ShopContent content = open(recommended, i).get();
+			assertTrue(content.getIntent().getStringExtra("gid") != null);
+			assertEquals("¥" + unitPrice(row(recommended, i)), text(content, R.id.prices));
+		}
+	}
+
+	@Test
 	public void goodsListPagesFiltersRefreshesAndOpensGoods() throws Exception {
 		ClassifyPagerFragment pager = pager(openShop());
 		ListView goods = rows(list(pager, ShopListFragment.class), 10);
@@ -169,6 +188,23 @@
 		assertEquals("zhangsan", submit.getIntent().getStringExtra("userid"));
 		// The order form shows the unit price without the currency sign.
 		assertEquals("19.90", text(submit, R.id.price));
+	}
+
+	@Test
+	public void recommendedGoodsAreBoughtAtTheirListedPrice() throws Exception {
+		login();
+		ShopContent content = recommended(3).get();
+		assertEquals("¥1299.00", text(content, R.id.prices));
+		ShopSubmit submit = buy(content);
+		// The order form is for the goods whose page it was opened from, and for the logged-in
+		// user.
+		assertEquals(content.getIntent().getStringExtra("gid"), submit.getIntent().getStringExtra("gid"));
+		assertEquals("zhangsan", submit.getIntent().getStringExtra("userid"));
+		// Recommended row 3 lists "￥1299.00/台", so the form shows 1299.00, and one tap on plus
+		// takes the count to 2, so 2 × 1299.00 = 2598.00.
+		assertEquals("1299.00", text(submit, R.id.price));
+		submit.findViewById(R.id.plus).performClick();
+		assertEquals("2598.00", text(submit, R.id.allprices));
 	}
 
 	@Test
@@ -418,17 +454,32 @@
 
 	/** The goods page of the goods at that position of the shop's list (goods ids 1-10). */
 	static ActivityController<ShopContent> goods(int position) throws Exception {
-		ListView goods = rows(list(pager(openShop()), ShopListFragment.class), 10);
-		goods.performItemClick(null, position, position);
-		ActivityController<ShopContent> content = next(goods, ShopContent.class);
+		return open(rows(list(pager(openShop()), ShopListFragment.class), 10), position);
+	}
+
+	/** The goods page of the recommended goods at that position (1-3, after the header). */
+	static ActivityController<ShopContent> recommended(int position) throws Exception {
+		ClassifyPagerFragment pager = pager(openShop());
+		// As on the shop's first screen, the goods tab fills before the recommended tab is read.
+		rows(list(pager, ShopListFragment.class), 10);
+		return open(rows(list(pager, ShopRecommendFragment.class), 3), position);
+	}
+
+	/** Taps the row at that position of a shop list and runs its goods page once its title shows. */
+	static ActivityController<ShopContent> open(ListView list, int position) throws Exception {
+		list.performItemClick(null, position, position);
+		ActivityController<ShopContent> content = next(list, ShopContent.class);
 		// The goods page title is the row title without any bracketed part, so "盐水鸭(整只)" is
 		// awaited as "盐水鸭".
-		awaitText(content.get(), R.id.title, text(row(goods, position), R.id.title).replaceAll("\\(.*\\)", ""));
+		awaitText(content.get(), R.id.title, text(row(list, position), R.id.title).replaceAll("\\(.*\\)", ""));
 		return content;
 	}
 
 	static ShopSubmit submitPage(int position) throws Exception {
-		ShopContent content = goods(position).get();
+		return buy(goods(position).get());
+	}
+
+	static ShopSubmit buy(ShopContent content) throws Exception {
 		// Called only after login, so buying goes straight to the order form.
 		content.findViewById(R.id.btn_pay).performClick();
 		return next(content, ShopSubmit.class).get();
@@ -497,6 +548,13 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The unit price of a goods row, "￥1299.00/台" read as "1299.00". */
+	static String unitPrice(View row) {
+		// The row's price is the currency sign, the amount and the unit after a slash.
+		String price = text(row, R.id.price);
+		return price.substring(1, price.indexOf('/'));
+	}
+
 	/** The list position of the order, -1 when it is not listed. */
 	static int position(ListView list, String orderId) {
 		// Only entry positions are scanned, from after the headers to before the footers.
